On the loan request screen, only taps on the toolbar's back arrow reach the view model. The system back button or gesture is never sent to it from this screen, so whatever the view model does on back is skipped for people who leave that way. Both ways of going back should be treated the same, with the view model deciding when the screen closes. Back must also still work when there is no earlier screen in the navigation stack. In that case both the arrow and system back should do what system back normally does there.

The screen has two ways out, and only one of them is wired up. onViewCreated sets up the toolbar and the view model, and the toolbar sends its back taps to loanRequestViewModel. The stack is then popped when a GoBack effect arrives in handle. Nothing here listens for the system back button or gesture. Unless BaseFragment does something about it, which still has to be checked, a system back is probably taken by the navigation host, which pops the stack without the view model hearing of it.

That matters because GoBack exists as an effect at all. If leaving were only a matter of popping, the toolbar could pop the stack itself. Routing the tap through the view model gives that class the chance to cancel work, record the exit or hold the user back for a moment. I do not know which of these it does today, but any of them is skipped when the user swipes back. The fix belongs in the fragment, since the fragment is what turns user input into view model calls.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher, and its handleOnBackPressed calls loanRequestViewModel.onBackPressed(), the same method the toolbar uses. The simpler idea is to pop the stack inside the callback, but that would keep two exit paths and leave the view model out of one of them. Overriding something in the activity would be worse, because the activity would have to know which fragment is showing. The dispatcher also asks the most recently added enabled callback first, so this one should win over the navigation host's callback while the screen is up.

The callback is added with viewLifecycleOwner, the same owner the effect observer uses. The dispatcher therefore only considers it while the view is started, and drops it when the view is destroyed. If the user moves on to the results screen, back there is not intercepted by this fragment. When they return and the view is created again, onViewCreated adds the same callback object again, which is safe because the earlier registration has gone with the old view.

Intercepting system back creates one obligation. The present GoBack branch calls popBackStack() and ignores its result, which is fine only while there is another destination underneath. If the loan request is the first destination, for example when it is opened directly, popping cannot reveal an earlier screen. Today system back would probably fall through to the activity in that case, but once this fragment consumes the press, that no longer happens by itself. So GoBack now goes to leaveLoanRequest, which checks previousBackStackEntry before it pops.

I check previousBackStackEntry rather than popping and looking at the returned Boolean. popBackStack() on the only destination removes it and then returns false, so the stack is already empty by the time the caller learns that there was nothing to go back to. If the activity is then sent to the background instead of being finished, the user could come back to a blank host. When the entry is null, I leave the stack alone, disable the callback, and call onBackPressed() on the dispatcher, so that the next handler or the activity takes the press. Then I enable the callback again, because the screen may survive and the next press must still reach the view model. Calling requireActivity().finish() would be shorter, but it would bypass an outer handler and force a finish where the platform might do something else.

Take a stack holding a home screen and the loan request, and assume the view model answers onBackPressed() with GoBack. Under the present lines, a toolbar tap gives onBackPressed(), GoBack and a pop to home, while a system back gives none of the view model steps from this fragment. Under the new lines, both inputs give onBackPressed(), GoBack and a pop to home. Now take a stack holding only the loan request. A toolbar tap today ends in a popBackStack() that has no screen to show, whereas with the change the tap and the system back both end in the dispatcher's handling with our callback disabled.

There are two costs. If the view model ever chooses not to emit GoBack, system back will now do nothing, just as the arrow does; that is the intended meaning of letting it decide, but it is worth checking that no state swallows back forever. An always enabled callback also means that the system's predictive back preview does not play for this screen. The two result effects keep their branches in handle.

A test should launch the fragment with a fake view model and press back through the dispatcher, then check that onBackPressed() is called once and that the stack is unchanged until GoBack is emitted. A second case should emit GoBack with an earlier destination present and expect one pop. A third should emit it with the loan request as the only destination, and expect an outer callback to be called while the current destination stays in place. Pressing back again in that third case should reach the view model once more, which pins down that the callback is enabled again.

@@ -1,13 +1,14 @@
 /*
- * Runs the loan request screen by sending toolbar back taps to the view model and turning its
- * effects into navigation. onViewCreated wires the toolbar and then subscribes to effect before
- * calling initialize. handle maps each effect to a move: results with a recommendation, a
- * no-results screen, or popping the back stack.
+ * Runs the loan request screen by sending toolbar back taps and system back presses to the view
+ * model and turning its effects into navigation. onViewCreated wires the toolbar and system back,
+ * and then subscribes to effect before calling initialize. handle maps each effect to a move:
+ * results with a recommendation, a no-results screen, or leaving the screen.
  */
 package com.renterio.app.features.switching.view.views.fragments.loan
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentLoanRequestBinding
 import com.renterio.app.features.switching.models.LoanResponseRecommendation
@@ -30,9 +31,20 @@
      */
     private val binding: FragmentLoanRequestBinding by viewBinding(FragmentLoanRequestBinding::bind)
 
+    /**
+     * Sends the system back button and gesture to the view model, as the toolbar does. Disabled
+     * only while leaveLoanRequest hands a press on to the next handler.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            loanRequestViewModel.onBackPressed()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeToolbar()
+        initializeSystemBack()
         initializeViewModel()
     }
 
@@ -44,6 +56,12 @@
         }
     }
 
+    private fun initializeSystemBack() {
+        // Tied to viewLifecycleOwner so back is intercepted only while this screen is showing, not
+        // on the destinations opened from it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
     private fun initializeViewModel() {
         // Tied to viewLifecycleOwner so effects stop reaching handle once the view is destroyed,
         // even if the fragment lives on.
@@ -52,13 +70,31 @@
     }
 
     /**
-     * The when covers GoToLoanResults, GoToNoLoanResults and GoBack, one navigation call each.
+     * The when covers GoToLoanResults and GoToNoLoanResults, one navigation call each, and GoBack,
+     * which leaves the screen.
      */
     private fun handle(effect: LoanRequestView.Effect) {
         when (effect) {
             is LoanRequestView.Effect.GoToLoanResults -> navigateToLoanResults(effect.recommendation)
             is LoanRequestView.Effect.GoToNoLoanResults -> navigateToNoLoanResults()
-            is LoanRequestView.Effect.GoBack -> findNavController().popBackStack()
+            is LoanRequestView.Effect.GoBack -> leaveLoanRequest()
+        }
+    }
+
+    /**
+     * Pops to the previous destination. Without one, the stack is left alone and the press goes to
+     * the next back handler, or to the activity.
+     */
+    private fun leaveLoanRequest() {
+        val navController = findNavController()
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            // Enabled again afterwards because the screen may outlive the press, for example when
+            // the activity only moves to the background.
+            systemBackCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            systemBackCallback.isEnabled = true
         }
     }
 
